MxVideoView always stretches the video to the view's width and height, so an mp4 whose proportions differ from the view's is drawn distorted, and a caller cannot prevent this. Callers should be able to choose how the picture fills the view: stretched as today, scaled to fit entirely inside with the uncovered area left transparent, or scaled to cover the view with the overflow cut off. The last two keep the video's proportions and stay centred, also after the view is resized or the choice changes during playback. Callers that choose nothing must see no difference.

MxVideoView is a TextureView whose MediaPlayer draws into a Surface built from the view's SurfaceTexture. A TextureView maps the whole content of its texture onto its own bounds unless it is given a transform. Nothing in this view uses the video's size: onSurfaceTextureAvailable only creates the Surface and calls startIfReady, and onSurfaceTextureSizeChanged is empty. The horizontal and vertical scales are therefore independent, and the picture keeps its proportions only if the view happens to share the video's aspect ratio.

Take a view of 1080 by 1920 and a square video of 720 by 720. Today the frame is enlarged by 1.5 horizontally and by about 2.67 vertically, so a circle in the video becomes a tall ellipse. A caller could compute a matching layout size, but it would first have to know the dimensions of the asset, and this view does not offer them.

I want three modes: STRETCH, FIT and CROP, chosen through setScaleMode. STRETCH has to be the default. The gift code creates the view, sets looping, the asset and the volume, and then calls play without any choice of scaling. That code must keep the picture it gets now, even if its assets were prepared with the stretching in mind.

MediaPlayer has its own video scaling modes, but they do not cover this need. One of them scales to the surface without keeping the aspect ratio, and the other crops. Neither places the whole picture inside the view with free space around it. Overriding onMeasure could give the view the right proportions, but it would change the layout around the view, and it could not crop. A transform on the TextureView handles both cases, leaves the layout alone and can be replaced while the video is playing.

The matrix must contain only the correction, because the TextureView already applies the stretch. I compute stretchX as view width divided by video width, and stretchY in the same way from the heights. FIT takes the smaller of the two as the common scale and CROP takes the larger. Dividing that scale by stretchX and by stretchY gives the factors for Matrix.setScale, with the middle of the view as the pivot so that the picture stays centred.

For the 1080 by 1920 view and the 720 by 720 video, FIT uses the scale 1.5. The factors are 1 and 0.5625, so the picture measures 1080 by 1080 with 420 pixels free above and below it. Because the texture is transparent, whatever lies behind the view shows through there. CROP uses about 2.67, with factors of about 1.78 and 1. The picture then measures 1920 by 1920, and 420 pixels fall outside the view on the left and on the right. With a 540 by 960 video, both stretch values are 2, so all three modes look the same.

The video's dimensions come from the player's video size listener, which fits next to the prepared and error listeners in the init block. I store them in fields because the order of events is not fixed: the size can arrive before the surface exists, or after it. The transform is therefore recomputed when the video size is reported, when the surface becomes available, when the surface changes size and when the caller picks another mode. If any of the four dimensions is still zero, the calculation is skipped, which also avoids a division by zero. A later event then completes it.

TextureView.setTransform is public, so a caller may already install its own matrix on this view. If every size event wrote an identity matrix in STRETCH mode, that matrix would be lost without the caller having asked for anything. For this reason updateTransform does nothing in STRETCH mode. Only an explicit setScaleMode call with STRETCH resets the transform, and this is needed to undo an earlier FIT or CROP. The comment on setScaleMode should say that the method replaces a transform set by the caller.

Two limits remain. If the size is reported only after the first frame has been drawn, that frame would appear stretched for a moment. This is unlikely, since the player probably reports the size around preparation. In CROP mode the overflow is cut off by the parent's usual clipping of its children, so a parent that turns clipChildren off would probably show the part that extends beyond the view.

The class comment describes how the video is drawn and when playback starts and stops, but it does not mention the stretching. I add a sentence that names the default and points to setScaleMode, so that a reader who meets a distorted picture finds the remedy there.

A test should read the matrix back with getTransform. It should pin the factors above for FIT and CROP, and check that the view's centre maps to itself. It should deliver the video size both before and after the surface becomes available and expect the same matrix. It should also cover a resize, a return from CROP to STRETCH that yields the identity matrix, and a view without a chosen mode that keeps a matrix set by the caller across a size change.

@@ -1,6 +1,7 @@
 package libx.android.alphamp4
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -11,7 +12,8 @@
 /**
  * Plays an mp4 of the app's assets on a transparent texture. The video is drawn as it is decoded
  * (its frames are not split into colour and alpha halves). Playback starts once both play() was
- * called and the surface is ready, and stops when the view leaves the window.
+ * called and the surface is ready, and stops when the view leaves the window. The picture is
+ * stretched to the view by default; use [setScaleMode] to keep the proportions of the video.
  */
 class MxVideoView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,23 @@
     private var surface: Surface? = null
     private var prepared = false
     private var playRequested = false
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var activeScaleMode = ScaleMode.STRETCH
+
+    /**
+     * How the picture fills the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view in both directions, ignoring the proportions of the video. */
+        STRETCH,
+
+        /** Shows the whole picture, centred; the rest of the view stays transparent. */
+        FIT,
+
+        /** Covers the whole view, centred; what does not fit is cut off. */
+        CROP
+    }
 
     init {
         isOpaque = false
@@ -30,6 +49,11 @@
         player?.setOnPreparedListener {
             prepared = true
             startIfReady()
+        }
+        player?.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            videoWidth = newWidth
+            videoHeight = newHeight
+            updateTransform()
         }
         player?.setOnErrorListener { _, what, extra ->
             CommonLog.e("MxVideoView error what:$what extra:$extra", null)
@@ -39,6 +63,19 @@
 
     fun setLooping(looping: Boolean) {
         player?.isLooping = looping
+    }
+
+    /**
+     * Sets how the picture fills the view, also during playback. This replaces any transform
+     * that was set on the view before.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        activeScaleMode = mode
+        if (mode == ScaleMode.STRETCH) {
+            setTransform(Matrix())
+        } else {
+            updateTransform()
+        }
     }
 
     fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -73,12 +110,30 @@
         mediaPlayer.start()
     }
 
+    private fun updateTransform() {
+        if (activeScaleMode == ScaleMode.STRETCH) return
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+        // The texture is already stretched to the view, so the matrix only corrects that stretch.
+        val stretchX = width.toFloat() / videoWidth
+        val stretchY = height.toFloat() / videoHeight
+        val scale = if (activeScaleMode == ScaleMode.FIT) {
+            minOf(stretchX, stretchY)
+        } else {
+            maxOf(stretchX, stretchY)
+        }
+        val transform = Matrix()
+        transform.setScale(scale / stretchX, scale / stretchY, width / 2f, height / 2f)
+        setTransform(transform)
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
+        updateTransform()
         startIfReady()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
